The tenant list returned for an account gives only each tenant's id and name. A caller cannot tell which tenant is the user's main one, or in which tenants the user is an administrator. Separately, the main-tenant lookup returns an empty map whenever none of the user's tenant memberships is flagged as main, even if the user belongs to tenants. Each tenant entry should carry boolean "main" and "admin" markers, readable under those keys. The main-tenant lookup should fall back to the user's first tenant by id when none is flagged. Both lookups should also agree on the same merged view of the user's tenants.

Today the service answers tenant questions about an account through one shared query. It joins the tenant table, the tenant-user link table and the user table, filtered by the account/mobile/email predicate. The select list is `DISTINCT T.ID_, T.NAME_`, and the row mapper turns each row into a small map with the keys "id" and "name". `findTenantByAccount` runs that query ordered by tenant id, caches the result for the account, and hands back fresh copies. `getMainTenantByAccount` runs the same query with `TU.IS_MAIN_ = 'Y'` appended and takes the first row, or an empty map.

That design has two consequences. First, the list callers receive has already lost the per-membership information held in the link table. Whether a tenant is the main one (`IS_MAIN_`) and whether the user administers it (`IS_ADMIN_`) are both dropped by the select list. A caller that builds a tenant switcher knows that the platform is inserted at the head of the list, but it cannot highlight the default tenant or mark tenants the user manages. To learn the main tenant it needs a second round trip through `getMainTenantByAccount`. Per-tenant admin status is not available at all, since `isTenantAdmin` only says whether the account administers some tenant.

Second, the main-tenant lookup depends entirely on the flag. A user who belongs to tenants but whose link rows all carry something other than 'Y' in `IS_MAIN_` gets an empty map back, as if they had no tenant. That is a real gap. Membership rows are not guaranteed to have the flag set, and the sensible answer for such a user is their first tenant, which is exactly what the tenant list would show first.

I want the flags to travel with each tenant row. The mapper should produce "id", "name", "main" and "admin", with the two flags as booleans. The main lookup should then work from the same merged data: take the tenant flagged as main, or else the first tenant in id order. The existing "id" and "name" keys stay as they are, so any caller reading them keeps working. The new keys only add information. I will pull the four key strings into constants so the mapper, the merge step and the main-tenant selection all use the same spelling.

Dropping `DISTINCT` is necessary once the flag columns are selected. With `IS_MAIN_` and `IS_ADMIN_` in the select list, the database no longer collapses rows that belong to the same tenant but differ in flags. Such rows are possible because the account predicate matches account, mobile or email, so more than one link row can point at the same tenant. I do not want duplicate tenants in the list, so the merging moves into Java. A `LinkedHashMap` keyed by tenant id keeps the first row for each tenant in query order. For each later row with the same id, it ORs in that row's flags. That matches the old behaviour in both places. The distinct list showed each tenant once. The old main query returned a tenant if any matching link row had `IS_MAIN_ = 'Y'`, and the merged "main" flag is true in exactly that case.

I considered keeping two separate queries, the plain list plus a flagged lookup, and only adding the fallback to the main lookup. That would leave the list without the markers, and the two answers could still drift apart. One loader used by both methods is simpler and keeps them consistent.

The loader is a private static method taking the account. It runs the tenant query with `ORDER BY T.ID_`, merges the rows, and returns a new `ArrayList` of the merged maps. `findTenantByAccount` keeps its cache and its null-to-empty-string key handling, and simply points the cache loader at this method. It still copies every map into a new `HashMap` before returning, so the callers' habit of mutating the list and its entries cannot corrupt the cached entries. The flag values are `Boolean` objects, so a shallow copy is enough.

`getMainTenantByAccount` calls the loader directly rather than going through the cache. It was uncached before, and I do not want to introduce up to 60 seconds of staleness there as a side effect. That caching question is separate, and callers may rely on the main tenant reflecting a change immediately. If the loader returns nothing, the method returns an empty `HashMap` sized 4, exactly as today. Otherwise it scans for the first entry whose "main" value is `Boolean.TRUE`, falls back to the first entry, and returns a copy of it.

The order of the list does not change. It stays by tenant id, with merging preserving first appearance, and I deliberately do not move the main tenant to the front. Callers prepend the platform and may present the rest in the order they get. The flag gives them what they need without reshuffling.

An example makes the difference concrete. Say the account "zhangsan" has link rows for tenants T1 (`IS_MAIN_` 'N', `IS_ADMIN_` 'Y') and T2 (both 'N'). Under the present lines, `findTenantByAccount` yields [{id: T1, name: …}, {id: T2, name: …}] and `getMainTenantByAccount` yields {}. Under the new lines, the list is [{id: T1, name: …, main: false, admin: true}, {id: T2, name: …, main: false, admin: false}], and the main lookup falls back to T1, returning its copy with main false and admin true.

A second example covers the duplicate case. Say two link rows reach T1 because the input matches one user's account and another user's email. One row has `IS_MAIN_` 'N' and the other 'Y'. Today the list shows T1 once, and the main query returns T1 because one row satisfies the filter. With the new lines, the list still shows T1 once, now with main true, and the main lookup returns T1. The outcome matches before, with the flag added.

Edge cases. A null account passed to `getMainTenantByAccount` binds nulls into the predicate, matches nothing, and still returns an empty map. A null account in `findTenantByAccount` goes through the cache under "" and also comes back empty. If several tenants are flagged main, the first by id wins, which is what the old `ORDER BY T.ID_` with the flag filter gave. I compare the flag columns with `"Y".equals`, mirroring the `= 'Y'` literal the SQL already uses, so the meaning of the flag does not change. `isTenantAdmin` and its cache are untouched. It still counts admin link rows without requiring the tenant row. The cache invalidation methods need no change, because the tenant cache keys are unchanged.

Other places that need updating: a `LinkedHashMap` import, the comment on the tenant cache so it says the cached lists are merged and carry flags, and the comment in `findTenantByAccount` about returned copies. The tenant mapper's initial map capacity grows to fit four entries.

Tests should pin down several cases. A user with no main-flagged membership gets their lowest-id tenant back from `getMainTenantByAccount`. A flagged tenant wins over lower-id unflagged ones. Duplicate link rows for one tenant produce a single list entry whose flags are the OR of the rows. Entries keep their "id" and "name" values and add boolean "main" and "admin". Modifying a returned list or entry does not change what a second `findTenantByAccount` call returns within the cache window.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -40,9 +41,16 @@
 	/** 按账号、手机或邮箱匹配用户 */
 	private static final String BY_ACCOUNT = "(U.ACCOUNT_ = ? OR U.MOBILE_ = ? OR U.EMAIL_ = ?)";
 
-	private static final String TENANT_SELECT = "SELECT DISTINCT T.ID_, T.NAME_ FROM IBPS_SAAS_TENANT T"
+	/** 租户成员关系可能对同一租户命中多行（账号、手机、邮箱），由 loadTenants 按租户合并 */
+	private static final String TENANT_SELECT = "SELECT T.ID_, T.NAME_, TU.IS_MAIN_, TU.IS_ADMIN_ FROM IBPS_SAAS_TENANT T"
 			+ " JOIN IBPS_SAAS_TENANT_USER TU ON TU.TENANT_ID_ = T.ID_"
 			+ " JOIN IBPS_PARTY_USER U ON U.ID_ = TU.USER_ID_ WHERE " + BY_ACCOUNT;
+
+	/** 租户信息键：租户ID、名称、是否主租户、是否租户管理员 */
+	private static final String TENANT_KEY_ID = "id";
+	private static final String TENANT_KEY_NAME = "name";
+	private static final String TENANT_KEY_MAIN = "main";
+	private static final String TENANT_KEY_ADMIN = "admin";
 
 	private static final RowMapper<PartyUserPo> USER_MAPPER = (rs, i) -> {
 		PartyUserPo po = new PartyUserPo();
@@ -63,16 +71,18 @@
 	};
 
 	private static final RowMapper<Map<String, Object>> TENANT_MAPPER = (rs, i) -> {
-		Map<String, Object> map = new HashMap<>(4);
-		map.put("id", rs.getString("ID_"));
-		map.put("name", rs.getString("NAME_"));
+		Map<String, Object> map = new HashMap<>(8);
+		map.put(TENANT_KEY_ID, rs.getString("ID_"));
+		map.put(TENANT_KEY_NAME, rs.getString("NAME_"));
+		map.put(TENANT_KEY_MAIN, "Y".equals(rs.getString("IS_MAIN_")));
+		map.put(TENANT_KEY_ADMIN, "Y".equals(rs.getString("IS_ADMIN_")));
 		return map;
 	};
 
 	/** 账号 -> 是否租户管理员 */
 	private final Cache<String, Boolean> tenantAdminCache = Caffeine.newBuilder()
 			.maximumSize(1000).expireAfterWrite(60, TimeUnit.SECONDS).build();
-	/** 账号 -> 所属租户 */
+	/** 账号 -> 所属租户（按租户合并，含主租户/管理员标记） */
 	private final Cache<String, List<Map<String, Object>>> tenantCache = Caffeine.newBuilder()
 			.maximumSize(1000).expireAfterWrite(60, TimeUnit.SECONDS).build();
 
@@ -119,17 +129,28 @@
 
 	@Override
 	public Map<String, Object> getMainTenantByAccount(String account) {
-		List<Map<String, Object>> list = jdbc().query(TENANT_SELECT + " AND TU.IS_MAIN_ = 'Y' ORDER BY T.ID_",
-				TENANT_MAPPER, account, account, account);
-		return list.isEmpty() ? new HashMap<String, Object>(4) : list.get(0);
+		// 不走缓存，保证主租户变更立即生效
+		List<Map<String, Object>> tenants = loadTenants(account);
+		if (tenants.isEmpty()) {
+			return new HashMap<String, Object>(4);
+		}
+		// 未标记主租户时退回到第一个所属租户（按租户ID排序）
+		Map<String, Object> main = tenants.get(0);
+		for (Map<String, Object> tenant : tenants) {
+			if (flag(tenant, TENANT_KEY_MAIN)) {
+				main = tenant;
+				break;
+			}
+		}
+		return new HashMap<>(main);
 	}
 
 	@SuppressWarnings("rawtypes")
 	@Override
 	public List<Map> findTenantByAccount(String account) {
 		List<Map<String, Object>> cached = tenantCache.get(account == null ? "" : account,
-				key -> jdbc().query(TENANT_SELECT + " ORDER BY T.ID_", TENANT_MAPPER, key, key, key));
-		// 返回可修改的副本，调用方会在列表头部插入主平台
+				DefaultSpiUserService::loadTenants);
+		// 返回可修改的副本（含主租户/管理员标记），调用方会在列表头部插入主平台
 		List<Map> tenants = new ArrayList<>(cached.size() + 1);
 		for (Map<String, Object> tenant : cached) {
 			tenants.add(new HashMap<>(tenant));
@@ -190,6 +211,31 @@
 		return keys;
 	}
 
+	/**
+	 * 查询账号所属租户：按租户ID排序，同一租户命中多条成员记录时合并为一条，
+	 * 合并后的主租户/管理员标记只要任一记录为 'Y' 即为 true。
+	 */
+	private static List<Map<String, Object>> loadTenants(String account) {
+		List<Map<String, Object>> rows = jdbc().query(TENANT_SELECT + " ORDER BY T.ID_",
+				TENANT_MAPPER, account, account, account);
+		Map<Object, Map<String, Object>> merged = new LinkedHashMap<>();
+		for (Map<String, Object> row : rows) {
+			Object tenantId = row.get(TENANT_KEY_ID);
+			Map<String, Object> tenant = merged.get(tenantId);
+			if (tenant == null) {
+				merged.put(tenantId, row);
+				continue;
+			}
+			tenant.put(TENANT_KEY_MAIN, flag(tenant, TENANT_KEY_MAIN) || flag(row, TENANT_KEY_MAIN));
+			tenant.put(TENANT_KEY_ADMIN, flag(tenant, TENANT_KEY_ADMIN) || flag(row, TENANT_KEY_ADMIN));
+		}
+		return new ArrayList<>(merged.values());
+	}
+
+	private static boolean flag(Map<String, Object> tenant, String key) {
+		return Boolean.TRUE.equals(tenant.get(key));
+	}
+
 	private static String param(String key, OperatorParamter... params) {
 		if (params == null) {
 			return null;
